When someone holds the talk button on the moments screen while music or a podcast from another app is playing, that sound keeps going for the whole recording. The microphone picks it up, and the voice clip becomes hard to understand. Other apps should be asked to pause while a recording runs and be told they may resume as soon as it ends, including when it ends with nothing usable. If the system refuses the request, recording must still work as it does today. The talk button, the countdown and the clip controls should behave exactly as before.

The start event is handled in onRecordStart, which goes straight to the look of the talk button: its pressed background and its text. Nothing there tells the rest of the device that a microphone is open. The finish event begins with MomentsActivity.cancelRefreshTimer and moves on to choosing between the idle and recorded controls. Between those two events a music player in another app has no reason to stop, so its sound goes through the speaker into the clip. The recorder itself might already deal with this, and that still has to be checked, but this listener certainly does nothing about it.

Android's own answer is audio focus. An app that needs quiet asks for it, well-behaved players pause, and they resume when it is given up. This class is a natural owner for that, because it already receives exactly the two moments that matter and already runs the countdown between them. The activity registers it through voiceRecorder.setRecordListener(new TalkStateCallback(this)), so if the constructor keeps its signature, that call needs no change. Focus also needs no permission, so nothing has to change in the manifest.

The kind of focus matters. A plain gain tells others that playback is over for good, and many players would then not come back after a short voice message. The variant that allows ducking only asks others to lower their volume, and quieter music is still music in the clip. AUDIOFOCUS_GAIN_TRANSIENT is the right middle: others should pause, and they know it is temporary. There is an exclusive transient variant meant for recording, but older platform versions do not know it and I cannot tell from here which minimum version the app supports, so I stay with the one available for longest.

I make the request as the first step in onRecordStart, before the button changes, so that other players get the signal as early as this class can send it. The recorder has probably just started by then, so a fraction of a second of music may still be heard at the very beginning of a clip. Closing that gap would mean asking before the recorder starts, which belongs to whoever starts it. I accept that limit, since it is small against a whole recording with music under it.

On finish, the release goes right after the countdown is stopped and before the check for a zero length or blank path. That position is important: both outcomes pass through it, so a tap that yields nothing usable cannot leave another app's music paused. Putting the release inside either outcome would invite exactly that mistake.

The request can be refused, typically during a phone call. Refusing to record in that case would change behaviour that works today, so the result only decides whether there is something to give back. A boolean, focusHeld, becomes true on AUDIOFOCUS_REQUEST_GRANTED, and the release does nothing when it is false. I do not skip the request when the flag is already set: if a start ever arrives without a finish before it, asking again with the same listener is harmless, and it regains focus that may have been lost for good in the meantime.

The platform identifies a holder by its listener, so the request and the release must pass the same object. A listener belonging to the callback would hold a reference to the activity, and the audio service could then keep a closed screen in memory if the finish event never came. A static listener avoids that, and I fetch AudioManager through the application context for the same reason. The listener has an empty body on purpose. When a call takes focus in the middle of a recording, the recording carries on as it does now. Ending it there would be a separate decision that involves the recorder.

Take a player running in the background and a recording that finishes with a length of 12 and a valid path. Today no request is made, so the player is never told to stop for those 12 seconds. With the new behaviour the request is granted, focusHeld is true, the player is asked to pause, and on finish abandonAudioFocus runs and the flag returns to false. Now take a refused request followed by a finish with length 0. The flag stays false, nothing is abandoned, and the zero-length check is reached just as it is today.

A test should use a fake audio service and pin down four things: a start asks for transient focus exactly once, a finish with a clip abandons it with the same listener, a finish with length 0 abandons it too, and a refused request leads to no abandon call while the button still changes. It should also confirm that the message with what set to 2 still goes out at the end of finish. On a device, it is worth trying a couple of common music players, because pausing is ultimately their choice.

@@ -2,10 +2,14 @@
  * Reacts to the recorder's start and finish events on the moments screen. On start, it switches
  * the talk button to its pressed look, loads the maximum duration into remainingSeconds and starts
  * a one-second CountdownTask. On finish, it stops the countdown and shows either the idle controls
- * or the recorded clip's controls. It then asks TalkTimeHandler to reset the label.
+ * or the recorded clip's controls. It then asks TalkTimeHandler to reset the label. Between the
+ * two events it holds transient audio focus, so that other apps pause their sound and it does not
+ * end up in the clip.
  */
 package com.talrotec.tikids.activitys.information;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Message;
 import android.view.View;
 
@@ -18,7 +22,20 @@
 
 public final class TalkStateCallback implements RecordListener {
 
+    // The platform identifies the holder of audio focus by its listener, so the request and the
+    // release share this one. It is static so that it never keeps a closed activity in memory.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Losing focus, for example to a call, does not end the recording.
+                }
+            };
+
     final MomentsActivity activity;
+
+    // True while there is granted audio focus to give back when the recording ends.
+    private boolean focusHeld;
 
     public TalkStateCallback(MomentsActivity activity) {
         this.activity = activity;
@@ -26,6 +43,9 @@
 
     @Override
     public final void onRecordStart() {
+        // Other apps are asked to pause first, so that as little of their sound as possible gets
+        // into the clip.
+        requestFocus();
         activity.talkButton.setBackgroundResource(R.drawable.jylxc_radio_msg_touch_talk_xd);
         activity.talkButton.setText(activity.getResources().getString(R.string.loosen_the_end));
         // The countdown begins at the recorder's maximum duration and is lowered by CountdownTask
@@ -53,6 +73,8 @@
         // The countdown is stopped before the UI changes, so no further ticks update the label
         // after the recording ends.
         MomentsActivity.cancelRefreshTimer(activity);
+        // Other apps may resume whether or not the recording produced a usable clip.
+        releaseFocus();
         // A zero length or a blank path counts as no recording. The talk button goes back to idle
         // and every playback control is hidden.
         if (length == 0 || StringUtils.isBlank(recordPath)) {
@@ -84,4 +106,27 @@
         msg.what = 2;
         activity.talkTimeHandler.sendMessage(msg);
     }
+
+    private void requestFocus() {
+        // A transient gain asks others to pause and resume later. The ducking variant would only
+        // lower their volume, which the microphone would still pick up.
+        int result = getAudioManager().requestAudioFocus(FOCUS_LISTENER,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal does not stop the recording. There is just nothing to give back afterwards.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true;
+        }
+    }
+
+    private void releaseFocus() {
+        if (focusHeld) {
+            getAudioManager().abandonAudioFocus(FOCUS_LISTENER);
+            focusHeld = false;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
 }
